The body layout decides on its own when the side menu appears and how wide it may be. It needs a width of at least 600 and a scope wider than it is tall, and the menu width is clamped to 190..348. None of this can be changed. Screens that want the menu to appear at a different width, or never, cannot get that, and neither can screens with a narrower or wider menu range. These settings should be optional per instance, keep today's values as the defaults, and reject a range that makes no sense.

Today the first constructor produces variant 1. Its invoke decides `landscape` with two comparisons: `Float.compare(scope.c(), scope.b()) > 0` and `Float.compare(scope.c(), 600) >= 0`. It then computes a menu width as `scope.b() * 0.47F` and coerces it between `new Z0.e_2(190)` and `new Z0.e_2(348)`. All three numbers are literals inside `invoke`. A caller has no way to move the breakpoint or the width range, short of copying the whole class.

This matters more than a cosmetic value would, because `landscape` does two jobs. It decides whether `MediaDetailsScreens.SideMenu` is drawn, and it is also the first argument of the nested `new ResponsiveContent(landscape, ...)`. That argument becomes the nested instance's `$wide`. So the 600 threshold also decides whether the nested variant 0 runs in wide mode. By the header comment, that is what decides whether a panel height is provided. A screen that wants a different breakpoint cannot fix only the menu, because the wide decision is tied to the same literal.

What I want is three optional per-instance values: a minimum width for showing the side menu, and a lower and upper bound for the menu width. Each has a default equal to today's literal, which is 600, 190 and 348. They are stored as final float fields next to the others. I also expose the defaults as public static constants, so a caller who wants to override only one value can pass the other two unchanged without repeating magic numbers.

I considered a simpler path: add setters, or read the values from the `viewModel`. Setters do not fit a class whose fields are all final and which composition creates per call. Going through `viewModel` would couple an `AccountScreenState` to layout details that are none of its business. Constructor parameters match how everything else reaches this class.

The existing constructors must keep working exactly as they do, because other code builds these objects by position. The first constructor therefore becomes a one-line delegation. It calls a new overload that has the same fourteen parameters in the same order plus the three floats, and passes the defaults. The new overload holds the assignments that used to live in the first constructor, sets `variant = 1`, and stores the three new fields. The second constructor is treated the same way. It delegates to a new variant 0 overload with defaults, and that overload holds the old assignments plus the new ones. The explicit-value overloads put the floats last. That keeps the same-typed `T.X_2`, `T.b0_2` and `List` parameters in their familiar positions, which the comment on the second constructor already warns about.

Variant 0 never reads the three values. I still carry them into the nested instance, by passing `this.sideMenuMinWidth`, `this.menuMinWidth` and `this.menuMaxWidth` to the new variant 0 overload at the `b0.f_2.c(-115215074, ...)` call. Otherwise the inner instance would silently report defaults that differ from its parent. That would make the public fields misleading to anyone inspecting them. It also means a later use of these values in variant 0 would not pick up the caller's choice. The cost is one longer constructor call.

In `invoke`, the change is narrow. The `600` in the second `Float.compare` becomes `this.sideMenuMinWidth`, and the two coerce bounds become `new Z0.e_2(this.menuMinWidth)` and `new Z0.e_2(this.menuMaxWidth)`. `Z0.e_2` was already constructed from the `int` literals, which widen to float, and from the float `menuWidth`. Passing float fields is therefore the same kind of call. The comment above the landscape check and the worked-numbers comment above the clamp both mention the fixed values. I reword them to name the fields and say that the quoted numbers are the defaults.

Example one uses the defaults, with `scope.c()` 700 and `scope.b()` 500. Today 700 > 500 and 700 ≥ 600, so `landscape` is true. `menuWidth` is 235, inside 190..348, so the menu is drawn at 235 and the nested instance gets `wide` true. With the new lines and no explicit values, the comparison is against 600F and the clamp against 190F..348F, which gives exactly the same result. Now take the same scope with a minimum of 800. Then `Float.compare(700, 800) >= 0` is false, so `landscape` is false. No menu is drawn and the nested instance gets `wide` false.

Example two uses `scope.b()` 900 with a range of 200..300. `menuWidth` is 423. Today it is lowered to 348. With the new range it is lowered to 300. With `scope.b()` 300, today 141 is raised to 190, and with the new range it is raised to 200.

Passing `Float.POSITIVE_INFINITY` as the minimum is a convenient way to say "never show the side menu". `Float.compare(x, +Inf) >= 0` holds only when x is +Inf or NaN, so any finite width keeps the menu hidden, and the nested instance then always runs narrow. I document that on the field rather than adding a separate boolean, which would be a second way of saying the same thing. A minimum of 0 reduces the condition to "wider than tall". That is also legitimate.

Bad values need an early, clear failure. `RangesKt.coerceIn` on comparables throws when the minimum exceeds the maximum, but only during composition and with a generic message. NaN is worse. `Float.compare` orders NaN above everything, so a NaN minimum would quietly behave like a breakpoint no finite width can reach, instead of being reported. I therefore add a private static check that runs at the top of both explicit-value constructors. It rejects a NaN or negative breakpoint, and a width range that is negative, inverted or NaN. The range test is written as `!(menuMinWidth >= 0 && menuMinWidth <= menuMaxWidth)` so that NaN on either side fails too. It throws `IllegalArgumentException` with the offending values. Because the check is static, it can run before the final fields are assigned. The delegating constructors pass valid defaults, so existing callers can never hit it.

The class header comment describes the side-menu decision. I extend it to say that the breakpoint and the width range are per-instance options with the old values as defaults, and that variant 0 carries them unchanged like the other shared values.

A test should pin down several things. First, an instance built with either old constructor reports 600, 190 and 348, and lays out identically to today at a few sizes on both sides of 600. Second, with an explicit minimum of 800, a 700-by-500 scope draws no `SideMenu` and the nested content receives `wide` false. Third, a width range of 200..300 yields menu widths of 200, 235 and 300 for `scope.b()` values of 300, 500 and 900. Fourth, the nested instance exposes the same three values as its parent. Fifth, construction with NaN, a negative minimum, or a minimum width above the maximum throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * provides the panel height through MediaDetailsScreens.defaultLocal only in wide mode, and hands
  * everything to SearchResultsContent. The lists, callbacks, states and view model are passed down
  * through both levels unchanged.
+ *
+ * The width at which the side menu appears and the range its width is clamped to are per-instance
+ * options. They default to 600 and 190..348 and are carried into the nested variant 0 like the
+ * other shared values.
  */
 package app.ui;
 
@@ -45,8 +49,31 @@
     public final T.b0_2 railState;
     public final T.b0_2 switchState;
     public final T.X_2 selectedItem;
+    /**
+     * Smallest scope.c() at which variant 1 shows the side menu, provided scope.c() also exceeds
+     * scope.b(). Float.POSITIVE_INFINITY keeps the menu hidden for every finite width, and 0 leaves
+     * only the wider-than-tall condition.
+     */
+    public final float sideMenuMinWidth;
+    /** Lower bound of the side menu width in variant 1. */
+    public final float menuMinWidth;
+    /** Upper bound of the side menu width in variant 1. */
+    public final float menuMaxWidth;
+
+    public static final float DEFAULT_SIDE_MENU_MIN_WIDTH = 600F;
+    public static final float DEFAULT_MENU_MIN_WIDTH = 190F;
+    public static final float DEFAULT_MENU_MAX_WIDTH = 348F;
 
     public ResponsiveContent(final boolean wide, final AccountScreenState viewModel, final T.X_2 focused, final T.b0_2 railState, final List sections, final Function3 onPlay, final List selection, final Context context, final Function1 onOpen, final ArrayList rows, final T.X_2 focusState, final T.X_2 progressState, final T.b0_2 switchState, final T.X_2 selectedItem) {
+        this(wide, viewModel, focused, railState, sections, onPlay, selection, context, onOpen, rows, focusState, progressState, switchState, selectedItem, DEFAULT_SIDE_MENU_MIN_WIDTH, DEFAULT_MENU_MIN_WIDTH, DEFAULT_MENU_MAX_WIDTH);
+    }
+
+    /**
+     * Like the first constructor, but with the side menu breakpoint and width range given
+     * explicitly instead of the defaults.
+     */
+    public ResponsiveContent(final boolean wide, final AccountScreenState viewModel, final T.X_2 focused, final T.b0_2 railState, final List sections, final Function3 onPlay, final List selection, final Context context, final Function1 onOpen, final ArrayList rows, final T.X_2 focusState, final T.X_2 progressState, final T.b0_2 switchState, final T.X_2 selectedItem, final float sideMenuMinWidth, final float menuMinWidth, final float menuMaxWidth) {
+        checkSideMenuOptions(sideMenuMinWidth, menuMinWidth, menuMaxWidth);
         this.variant = 1;
         this.$wide = wide;
         this.viewModel = viewModel;
@@ -62,6 +89,9 @@
         this.progressState = progressState;
         this.switchState = switchState;
         this.selectedItem = selectedItem;
+        this.sideMenuMinWidth = sideMenuMinWidth;
+        this.menuMinWidth = menuMinWidth;
+        this.menuMaxWidth = menuMaxWidth;
     }
 
     @Override
@@ -112,17 +142,19 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    // The side menu is shown only when wider than tall and at least 600 wide
+                    // The side menu is shown only when wider than tall and at least
+                    // sideMenuMinWidth wide (600 by default)
                     boolean landscape;
-                    if (Float.compare(scope.c(), scope.b()) > 0 && Float.compare(scope.c(), 600) >= 0) {
+                    if (Float.compare(scope.c(), scope.b()) > 0 && Float.compare(scope.c(), this.sideMenuMinWidth) >= 0) {
                         landscape = true;
                     } else {
                         landscape = false;
                     }
-                    // Width is scope.b() × 0.47, clamped to 190..348: 500 gives 235, 300 gives 141
-                    // raised to 190, and 900 gives 423 lowered to 348.
+                    // Width is scope.b() × 0.47, clamped to menuMinWidth..menuMaxWidth. With the
+                    // default 190..348, 500 gives 235, 300 gives 141 raised to 190, and 900 gives
+                    // 423 lowered to 348.
                     float menuWidth = scope.b() * 0.47F;
-                    Z0.e_2 clampedWidth = (Z0.e_2) RangesKt.coerceIn(new Z0.e_2(menuWidth), new Z0.e_2(190), new Z0.e_2(348));
+                    Z0.e_2 clampedWidth = (Z0.e_2) RangesKt.coerceIn(new Z0.e_2(menuWidth), new Z0.e_2(this.menuMinWidth), new Z0.e_2(this.menuMaxWidth));
                     f0.n_2 modifier = f0.n_2.a;
                     f0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
                     A.z_2 measurePolicy = A.x_2.a(A.j.c, f0.b_2.y, composer, 0);
@@ -166,7 +198,7 @@
                     composer.q(false);
                     f0.q_2 contentModifier = A.f_2.E(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F));
                     A.c_2.a(contentModifier, null, false,
-                            b0.f_2.c(-115215074, new ResponsiveContent(landscape, this.sections, this.viewModel, this.onPlay, this.selection, this.context, this.onOpen, this.rows, this.$focused, this.focusState, this.progressState, this.railState, this.selectedItem, this.switchState), composer),
+                            b0.f_2.c(-115215074, new ResponsiveContent(landscape, this.sections, this.viewModel, this.onPlay, this.selection, this.context, this.onOpen, this.rows, this.$focused, this.focusState, this.progressState, this.railState, this.selectedItem, this.switchState, this.sideMenuMinWidth, this.menuMinWidth, this.menuMaxWidth), composer),
                             composer, 3072);
                     composer.q(true);
                 }
@@ -178,10 +210,22 @@
     /**
      * Fills the same fields as the first constructor but takes its arguments in a different order;
      * several parameters share a type (T.X_2, T.b0_2, List), so a swapped call still compiles and
-     * must be checked against this order.
+     * must be checked against this order. The side menu options get their defaults.
      */
     public ResponsiveContent(final boolean wide, final List sections, final AccountScreenState viewModel, final Function3 onPlay, final List selection, final Context context, final Function1 onOpen, final ArrayList rows, final T.X_2 focused, final T.X_2 focusState, final T.X_2 progressState, final T.b0_2 railState, final T.X_2 selectedItem, final T.b0_2 switchState) {
+        this(wide, sections, viewModel, onPlay, selection, context, onOpen, rows, focused, focusState, progressState, railState, selectedItem, switchState, DEFAULT_SIDE_MENU_MIN_WIDTH, DEFAULT_MENU_MIN_WIDTH, DEFAULT_MENU_MAX_WIDTH);
+    }
+
+    /**
+     * Like the second constructor, but with the side menu breakpoint and width range given
+     * explicitly; variant 1 uses it to pass its own values down.
+     */
+    public ResponsiveContent(final boolean wide, final List sections, final AccountScreenState viewModel, final Function3 onPlay, final List selection, final Context context, final Function1 onOpen, final ArrayList rows, final T.X_2 focused, final T.X_2 focusState, final T.X_2 progressState, final T.b0_2 railState, final T.X_2 selectedItem, final T.b0_2 switchState, final float sideMenuMinWidth, final float menuMinWidth, final float menuMaxWidth) {
+        checkSideMenuOptions(sideMenuMinWidth, menuMinWidth, menuMaxWidth);
         this.variant = 0;
+        this.sideMenuMinWidth = sideMenuMinWidth;
+        this.menuMinWidth = menuMinWidth;
+        this.menuMaxWidth = menuMaxWidth;
         this.$wide = wide;
         this.sections = sections;
         this.viewModel = viewModel;
@@ -197,4 +241,13 @@
         this.selectedItem = selectedItem;
         this.switchState = switchState;
     }
+
+    private static void checkSideMenuOptions(final float sideMenuMinWidth, final float menuMinWidth, final float menuMaxWidth) {
+        if (Float.isNaN(sideMenuMinWidth) || sideMenuMinWidth < 0) {
+            throw new IllegalArgumentException("sideMenuMinWidth must be a non-negative number: " + sideMenuMinWidth);
+        }
+        if (!(menuMinWidth >= 0 && menuMinWidth <= menuMaxWidth)) {
+            throw new IllegalArgumentException("Side menu width range is empty or negative: " + menuMinWidth + ".." + menuMaxWidth);
+        }
+    }
 }
